The session cookie jar is harder to read than its rules deserve. The names of the cookies it keeps and the path endings that get no cookies are literals buried inside conditions. loadForRequest nests its normal path under two levels of if/else and has two separate empty returns, and saveFromResponse searches for a stored cookie with a hand-written index loop. Please simplify this so that each rule is stated once, in an obvious place, and both methods read straight through. Behaviour must stay exactly the same: same cookies kept and sent, same order, same log messages.

The jar has three small rules: which cookies it keeps, which requests go out without them, and when a new cookie counts as a replacement for a stored one. At present all three are written inline in the middle of control flow. Someone who wants to know or adjust one of them has to read the mechanics of loadForRequest or saveFromResponse first. Nothing is functionally wrong here, so the aim is to make the rules visible without changing any result.

In loadForRequest, the first condition calls url.encodedPath.endsWith twice, once with "initialize" and once with "login", and returns an empty list if either matches. Everything else sits in an else branch, although the if branch has already returned. Inside that else is a second check, for an empty jar, which returns the same empty list. Only after both does the method write its log line and return cookies.toList(). The nesting therefore carries no information, and the two empty returns say the same thing twice.

In saveFromResponse, the filter compares cookie.name with "NorriLioUC" and with "JSESSIONID" in a chain of equality tests. The loop over the kept cookies then starts a mutable existingCookieIndex at -1, walks the indices of this.cookies, compares name, domain and path, stores the index on a match and breaks. That is a first-match search written by hand, and the comparison that matters is buried in the middle of it.

I put the two sets of literals beside LOG_TAG in the companion object as SESSION_COOKIE_NAMES and COOKIELESS_PATH_SUFFIXES. Both are private, because no other class needs them and I don't want to widen the jar's interface. The names form a set, since the only question asked of them is membership. The suffixes form a list, since each one has to be tried against the path. Both tests remain case-sensitive, because string equality and endsWith are case-sensitive by default.

loadForRequest then needs a single guard: if the request is sent without cookies or the jar is empty, return an empty list. The path test comes first, as it does today, and the log line still appears only when the method is about to return stored cookies. I keep the explicit empty check even though toList() on an empty jar would also give an empty list, because dropping it would make "Session Cookies (load)" appear for an empty jar, and the log output is meant to stay the same.

For the search, indexOfFirst does precisely what the loop does: it returns the index of the first element that satisfies the predicate, or -1 if there is none. That lets existingCookieIndex become a val while keeping its name and meaning, so the code that uses the index needs no change. The comparison moves to a private extension, hasSameIdentityAs, which spells out that name, domain and path together identify an entry.

I considered replacing the list with a map keyed by those three values, which would remove the search altogether. I decide against it because the jar hands this.cookies itself to RestService.updateAuthCookieCookies, so the list object is part of what the rest of the program receives. A map would force a conversion on each save and would hand over a different object each time. With at most a few cookies stored, a linear search is also perfectly adequate.

Comparing whole Cookie objects with == is not a valid shortcut either. OkHttp's equality also takes the value and expiry into account, so a refreshed JSESSIONID with a new value would not equal the old one and would be added next to it instead of replacing it. The comment on hasSameIdentityAs says that value, expiry and flags play no part, so that nobody simplifies it that way later.

Take a jar holding one JSESSIONID cookie and a request whose encoded path is /api/login. Today the second endsWith call is true and the result is an empty list with no load message. With the new guard, "initialize" does not match, "login" does, and the result is the same empty list, again with no message. For /api/status neither suffix matches and the jar is not empty, so both forms log the message and return a copy with that one cookie. A path such as /relogin still matches the "login" suffix, and the comment explaining this moves to isSentWithoutCookies.

For saving, suppose the jar holds JSESSIONID with path / and value a1 at index 0, and a response brings JSESSIONID with the same domain and path and value b2. The loop sets existingCookieIndex to 0 and stops; indexOfFirst also gives 0, so the new cookie takes that position. If the incoming cookie has path /app instead, the loop leaves the index at -1 and indexOfFirst returns -1, so it becomes a second entry. Two matching cookies in one response also behave as before, because the search runs afresh for each newCookie and sees what the previous pass stored.

One detail deserves a check. The old loop reads by index, while indexOfFirst goes through the list with an iterator, which is stricter if something else changes the list during the search. The jar's own public methods hold its lock, so they cannot interfere. RestService receives the live list, however, so it still has to be confirmed that it only reads it. The header comment also needs care: it says every method is synchronized, which stops being true once there are private helpers. Those helpers touch no jar state and need no lock, so the comment now speaks of public methods.

Tests should pin the behaviour rather than the helpers. On the load side: both suffixes give an empty list, another path gives the stored cookies, and the returned list does not change when a later save does. On the save side: a cookie with any other name is ignored, a cookie with matching name, domain and path replaces the old one in its position, and a difference in any one of those three adds an entry. Since the jar is shared across the process, each test should call clearCookies first.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide session cookies that OkHttp attaches to requests and stores from
- * responses. getInstance lazily creates one shared jar, and each of its methods is synchronized on
- * it. saveFromResponse keeps only the two named cookies, replacing any stored cookie with the same
- * name, domain and path, then hands the list to RestService. loadForRequest returns a copy of the
- * list, except for paths ending in initialize or login.
+ * responses. getInstance lazily creates one shared jar, and each of its public methods is
+ * synchronized on it. saveFromResponse keeps only the cookies named in SESSION_COOKIE_NAMES,
+ * replacing any stored cookie with the same name, domain and path, then hands the list to
+ * RestService. loadForRequest returns a copy of the list, except for paths ending in one of
+ * COOKIELESS_PATH_SUFFIXES.
  */
 package com.torrovo.osmo.login.my2fa.data.network
 
@@ -16,6 +17,12 @@
 class SessionCookieJar private constructor() : CookieJar {
     companion object {
         const val LOG_TAG = "[SessionCookieJar]"
+
+        // The only cookies the jar keeps. Names are compared exactly, including case.
+        private val SESSION_COOKIE_NAMES = setOf("NorriLioUC", "JSESSIONID")
+
+        // Requests whose path ends in one of these are sent without the stored cookies.
+        private val COOKIELESS_PATH_SUFFIXES = listOf("initialize", "login")
 
         @Volatile
         private var instance: SessionCookieJar? = null
@@ -45,20 +52,14 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
 
-        // The match is a plain suffix, so a path like /relogin also gets no cookies and starts
-        // without the stored session.
-        if (url.encodedPath.endsWith("initialize") || url.encodedPath.endsWith("login")) {
+        if (isSentWithoutCookies(url) || cookies.isEmpty()) {
             return emptyList()
-        } else {
-            if (cookies.isEmpty()) {
-                return emptyList()
-            }
-            Log.d(LOG_TAG, "Session Cookies (load)")
-            // A snapshot copy, so OkHttp can use it after the lock is released while later saves
-            // change the list.
-            return cookies.toList()
+        }
 
-        }
+        Log.d(LOG_TAG, "Session Cookies (load)")
+        // A snapshot copy, so OkHttp can use it after the lock is released while later saves
+        // change the list.
+        return cookies.toList()
     }
 
     @Synchronized
@@ -67,26 +68,15 @@
 
         // Filters by name alone; other cookies in the response are dropped, and if none match,
         // neither the jar nor RestService is touched.
-        val targeCookies = cookies.filter { cookie -> cookie.name == "NorriLioUC" || cookie.name == "JSESSIONID" }
+        val targeCookies = cookies.filter { cookie -> cookie.name in SESSION_COOKIE_NAMES }
 
         if (targeCookies.isEmpty()) {
             return
         }
 
         for (newCookie in targeCookies) {
-            var existingCookieIndex = -1
-
-            // Check if the cookie with the same name, domain and path already exists in the jar
-            for (i in this.cookies.indices) {
-                val existingCookie = this.cookies[i]
-                if (existingCookie.name == newCookie.name &&
-                    existingCookie.domain == newCookie.domain &&
-                    existingCookie.path == newCookie.path
-                ) {
-                    existingCookieIndex = i
-                    break
-                }
-            }
+            // Look for a stored cookie with the same name, domain and path; -1 means there is none
+            val existingCookieIndex = this.cookies.indexOfFirst { it.hasSameIdentityAs(newCookie) }
             Log.d(LOG_TAG, "This is an existing cookie ${newCookie.name}")
             // For example, a JSESSIONID with the same domain and path replaces the stored one in
             // place, while one with a different path is added as a second entry.
@@ -107,4 +97,20 @@
         RestService.updateAuthCookieCookies(this.cookies)
     }
 
+    /**
+     * Tells whether the request goes out without the stored cookies. The match is a plain suffix, so
+     * a path like /relogin also gets no cookies and starts without the stored session.
+     */
+    private fun isSentWithoutCookies(url: HttpUrl): Boolean {
+        return COOKIELESS_PATH_SUFFIXES.any { suffix -> url.encodedPath.endsWith(suffix) }
+    }
+
+    /**
+     * Two cookies are the same entry in the jar when name, domain and path all match; value, expiry
+     * and flags play no part.
+     */
+    private fun Cookie.hasSameIdentityAs(other: Cookie): Boolean {
+        return name == other.name && domain == other.domain && path == other.path
+    }
+
 }
